A key-based current-thread policy gives exactly one instance per thread per key. The three shared policies cannot carry a key. So code that wants a named instance per device, actor and action on one thread has only one option, DeviceActorActionCombination. When two unrelated parts of a job log the same device, actor and action, they end up sharing one instance. Key-based policies should be able to also include device, actor and action in their id. There should also be a way to compute that same id for lookup without building a policy, as already exists for plain keys.

Today getCurrentThreadPolicyID picks its behaviour from the numeric type. Type 2 appends device.name(), actor.name() and action.value() to the thread prefix. Type 1 returns the bare prefix, and type 0 returns null. Anything else, which in practice means an instance built with the String constructor and left at type -1, falls into the final else and appends only the key. The prefix is always the thread hash code plus the thread id, added as numbers before concatenation.

The gap lies between the last two behaviours. A keyed policy can separate one caller's instance from another's, but it cannot also separate by device, actor and action. The combination policy can separate by the triple, but it has no key. So two independent users of the same triple on one thread collide. A caller could fold the triple into the key string by hand. But then the matching lookup has to rebuild the same string the same way, and nothing in this class guarantees that it does.

I will keep the three shared constants and their types untouched, because other code compares by type and the facade and message base pass them around. The new behaviour belongs to key-based instances only. I add a boolean field, combineDeviceActorAction, which defaults to false, and a second public constructor taking the key plus that flag. The existing String constructor keeps setting only the key, so new STLCurrentThreadPolicy("myKey") behaves exactly as before. A small accessor, combinesDeviceActorAction(), sits next to key() and type(). Message code that traces key and type can then report the flag as well if it wants to.

For lookup, the existing static getCurentThreadPolicyIDPrivateKey(String) lets the factory find a keyed instance without a policy object. I add an overload taking key, device, actor and action. It builds on the one-argument version and then appends device.name(), actor.name() and action.value() in that order, so the key comes before the triple. The instance method does not duplicate that logic. When the flag is set, the final branch delegates to the static overload, so the stored id and the lookup id cannot drift apart. Without the flag it still returns the prefix plus the key.

I considered a new numeric type instead of a flag, for example 3. But the else branch is where every keyed policy lands today, and the type is what distinguishes shared constants from keyed ones. A new type would make a keyed policy look like a fourth predefined kind. It would also need its own branch before the key fallback. The flag keeps type -1 meaning "keyed" and adds the variation inside that meaning.

On edge cases: when the flag is set and device, actor or action is null, the static overload throws IllegalArgumentException. This mirrors the check the type 2 branch already makes, with a message naming the keyed combination rather than the plain type. A null key still concatenates as "null", as the one-argument helper does today, and I do not change that. Because the branches test type first, a flagged instance still needs type -1 to reach the new path. Only the String-based constructors can produce it, and both leave type at -1.

An example: the thread hash code is 5, the thread id is 12, the key is "myKey", the device name is SUSI, the actor name is ConfigService and the action value is "readAll". A policy from new STLCurrentThreadPolicy("myKey") yields "17myKey" now and after the change. A policy from new STLCurrentThreadPolicy("myKey", true) yields "17myKeySUSIConfigServicereadAll". getCurentThreadPolicyIDPrivateKey("myKey", device, actor, action) gives the same string on that thread. DeviceActorActionCombination alone still yields "17SUSIConfigServicereadAll", so the two no longer collide.

A test should check these points. A flagged policy's instance id equals the static overload's result for the same inputs. It differs from the unflagged id for the same key. The unflagged id still equals getCurentThreadPolicyIDPrivateKey(key). A null device with the flag set throws IllegalArgumentException. Existing callers of the one-argument helper and of the String constructor need no change.

@@ -19,6 +19,11 @@
 	private String key;
 
 	/**
+	 * When true, a key-based policy also appends device, actor and action after its key.
+	 */
+	private boolean combineDeviceActorAction = false;
+
+	/**
 	 * Package-private, so outside the package only the String constructor is reachable.
 	 */
 	STLCurrentThreadPolicy(int type){
@@ -32,6 +37,16 @@
 	public STLCurrentThreadPolicy(String key){		
 		this.key = key;
 	}
+
+	/**
+	 * this is used as an STLCurrentThreadPolicy key that can also be tied to a device, actor and action.
+	 * @param key the key appended to the thread based id
+	 * @param combineDeviceActorAction when true device, actor and action are appended after the key
+	 */
+	public STLCurrentThreadPolicy(String key, boolean combineDeviceActorAction){
+		this.key = key;
+		this.combineDeviceActorAction = combineDeviceActorAction;
+	}
 	
 	public String key() {
 		return key;
@@ -39,6 +54,10 @@
 
 	public int type() {
 		return type;
+	}
+
+	public boolean combinesDeviceActorAction() {
+		return combineDeviceActorAction;
 	}
 
 	
@@ -52,6 +71,15 @@
 		return ""+ (Thread.currentThread().hashCode() + Thread.currentThread().getId()) + key;
 	}
 
+	/**
+	 * Gives the same id a key-based policy built with combineDeviceActorAction true would give for this
+	 * key, device, actor and action on the current thread, without building an instance.
+	 */
+	public static String getCurentThreadPolicyIDPrivateKey(String key, STLDevice device, STLActor actor, STLAction action) {
+		if(device==null || actor==null || action==null) throw new IllegalArgumentException("unable to get CurentThreadPolicyID with device or actor or action null AND STLCurrentThreadPolicy key combined with device, actor and action");
+		return getCurentThreadPolicyIDPrivateKey(key) + device.name() + actor.name() + action.value();
+	}
+
 	public String getCurrentThreadPolicyID(STLDevice device, STLActor actor, STLAction action) {
 		// Types are compared by number, so any instance with type 2 behaves like this constant.
 		if(type == STLCurrentThreadPolicy.DeviceActorActionCombination.type()) {
@@ -63,6 +91,9 @@
 		else
 		if(type == STLCurrentThreadPolicy.DoNotAddToCurrentThread.type())
 			return null;
+		else
+		if(combineDeviceActorAction)
+			return getCurentThreadPolicyIDPrivateKey(key, device, actor, action);
 		else return ""+ (Thread.currentThread().hashCode() + Thread.currentThread().getId()) + key;
 	}
 
